A connection attempt that does not end in a connection leaves its nested lifetime alive until the parent lifetime ends. This happens when the time limit elapses, when no configuration comes back, and on cancellation or failure, so repeated attempts can pile up under a long-lived parent. The attempt also ignores a parent that has ended: it still waits, and still connects or warns.

Release the nested lifetime whenever no connection is made. Once the parent has ended, do not start waiting, connect or log the missing-configuration warning. Successful attempts, trace spans and propagated exceptions must stay as they are.

The run function derives a nested lifetime from parentLifetime, hands it to TimeoutAction, and waits under withTimeoutOrNull. After that it either logs a warning for a null result or calls connectorRef.connect. Nothing in that sequence ever terminates the nested lifetime. The only thing that ends it is the parent, which is reasonable when a connection results and wrong when none does.

The clearest case is an elapsed limit. withTimeoutOrNull cancels the coroutine work inside the block and gives back null, but coroutine cancellation and a lifetime are separate mechanisms. Whatever the timed step has tied to the lifetime it received is probably still registered when the warning is logged. If the parent lives for a whole session and several attempts are made, each unsuccessful one adds another live child that nobody will use again.

There is a narrower version of the same problem at the edge of the limit. A timeout can strike just as the block is about to return, in which case the caller of withTimeoutOrNull gets null even though the work inside is practically finished. Anything acquired at that point has no owner except the nested lifetime, so terminating that lifetime is the one cleanup that covers the case without knowing what TimeoutAction does internally.

The second gap concerns the parent. The wait is a suspension that may last as long as the limit, and the parent can end in the meantime. Today the result is examined without asking whether the parent is still alive, so a configuration that arrives late goes to connect together with a lifetime that is already over. A null result in the same situation produces a warning about a missing configuration, although the attempt simply has no purpose any more.

Take a concrete run with a live parent and a limit of, say, ten seconds, where no configuration arrives. Under the present lines connectionConfig is null, the warning is logged, run returns, and the nested lifetime remains alive under the parent. Under the new lines the null and the warning are the same, but the connected flag is still false when the finally block runs, so lifetimeDef is terminated before control goes back to run.

Now take a parent that ends three seconds into that wait, with the timed step still returning a configuration at four seconds. The present lines see a non-null value and call connect with the ended parentLifetime. The new lines find parentLifetime.isAlive false right after the wait and return, so connect is not called and no warning appears. Had the value been null at that moment, the outcome would be the same silent return.

I keep the nested lifetime alive after a successful connect. It would be tempting to terminate it unconditionally once the wait is over, since connect receives parentLifetime and not the nested one. But the configuration itself may well rest on something bound to the lifetime given to TimeoutAction, and cutting that off right after connecting could break a working session. Keeping it until the parent ends is what happens today, so success stays exactly as it is.

The flag is set only after connect returns, not when a configuration is found. If connect throws, there is no connection to protect, so the nested lifetime should go in that case as well. Using the null check alone as the criterion would miss this path, and it would also miss a failure while the limit is being fetched, which happens after the nested lifetime has been created. A try and finally around everything following createNested covers all of these in one place.

I also consider racing the wait against the parent, so that an ending parent interrupts it immediately. That would mean running the timed step in a child coroutine and telling its cancellation apart from the caller's own, which complicates the very exception behaviour that has to stay put. The wait is already bounded by the limit, and the timed step probably reacts to its own lifetime ending. Checking the parent before and after the wait gives the wanted result with far less machinery.

The check before the wait sits inside the main span, not at the top of run. The spans are therefore still emitted for an attempt whose parent is already over, and its status stays unset, so traces keep the same shape. What changes is that TimeoutAction is never built and the limit is never fetched in that case. Leaving run before any span is opened would also be defensible, but it would make such attempts vanish from traces, which is a difference nobody needs here.

Exceptions keep their present route. The new finally block catches nothing, so a CancellationException still reaches the clause that rethrows it without touching the span status, and any other Throwable still marks the span as ERROR and is rethrown. Terminating a lifetime is not a suspending call, so it also works when the calling coroutine is already cancelled. Where the parent has ended first, the nested lifetime has ended with it, and terminating it again has no effect.

One thing still has to be checked: termination runs the handlers registered on the nested lifetime on whatever thread resumes the coroutine. If the timed step registers handlers that expect a particular thread, they now run at a moment when previously nothing ran. The same handlers must already cope with the parent ending, so I expect this to be fine, but it is the place I would look first. A small window also remains between the second check and connect in which the parent may end, and connect has to tolerate that just as it does now.

For structure, I move the timed attempt out of run into a private suspend function, with the warning in a small function of its own. Putting another try and finally inside the use block would bury the lifetime rule under several levels of nesting. The three pieces of warning text and their arguments move over unchanged. The comments that describe when run returns, when connect is called and how long the nested lifetime lives need to be corrected too, since the old wording would no longer hold.

Tests should pin down the lifetime as well as the calls. With a live parent, a null result should log the warning and leave the nested lifetime terminated, while a successful connect should leave it alive until the parent ends. A throwing connect and a cancelled caller should both terminate it and still surface the same exception. A parent that ends before the attempt should mean the timed step never runs, and one that ends during the wait should mean neither connect nor the warning, whichever result comes back.

@@ -2,8 +2,10 @@
  * Runs one traced attempt to get connection settings within a time limit and, if they arrive,
  * passes them to a connector. run first emits a marker span and then opens a main span and makes
  * it current. Inside that span it derives a nested lifetime and waits for a TimeoutAction to yield
- * a configuration. A missing result is logged as a warning, and a present one goes to
- * connectorRef.connect. Span names and log text come from the companion's decode, which reads a
+ * a configuration. While the parent lifetime is alive, a missing result is logged as a warning and
+ * a present one goes to connectorRef.connect; once the parent has ended, neither happens. The
+ * nested lifetime is kept only if connect returns, and every other way out terminates it. Span
+ * names and log text come from the companion's decode, which reads a
  * table unpacked once by the companion's init and caches each resolved entry.
  */
 package com.jetbrains.rdserver.lifecycle
@@ -13,6 +15,7 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 
 import io.opentelemetry.api.trace.StatusCode
 
@@ -23,7 +26,8 @@
 
 /**
  * connectionOptions reaches only the timed step, and transportType and sessionName appear only in
- * the warning text.
+ * the warning text. parentLifetime bounds the whole attempt: once it has ended, no wait is started
+ * and no connection is made.
  */
 internal class TracedConnectionJob (private val parentLifetime: Lifetime,
                            private val transportType: TransportType,
@@ -33,8 +37,12 @@
                            private val connectionOptions: com.intellij.platform.split.connection.O.t.v.t) {
 
     /**
-     * Returns after the timed step and, when a configuration is produced, after connect returns;
-     * cancellation of the calling coroutine surfaces as CancellationException.
+     * Returns after the timed step and, when a configuration is produced while the parent lifetime
+     * is alive, after connect returns; cancellation of the calling coroutine surfaces as
+     * CancellationException.
+     *
+     * If the parent lifetime has already ended, the spans are still emitted but the timed step is
+     * skipped. If it ends during the timed step, the result is dropped without a warning.
      */
     suspend fun run() {
         val tracer = TelemetryManager.getTracer(RDCT)
@@ -50,31 +58,17 @@
             // use closes the scope at the end of this block, so the previous context is restored
             // before the finally block ends the span.
             span.makeCurrent().use {
-                // Because it is nested under parentLifetime, it terminates when the parent does;
-                // it goes only to TimeoutAction, while connect receives parentLifetime itself.
-                val lifetimeDef = parentLifetime.createNested()
-                // The limit is fetched on every run call rather than stored in the object.
-                val timeout: Duration = com.intellij.platform.split.connection.v.v.s.f.n().O()
-
-                // withTimeoutOrNull cancels the TimeoutAction block once the timeout elapses and
-                // yields null; a block that finishes in time returns its own result.
-                val connectionConfig = withTimeoutOrNull(timeout, TimeoutAction(connectionOptions, lifetimeDef))
-
-                // Null covers both an elapsed timeout and a block that returned null; either way
-                // no connection is attempted and the span is not marked as an error.
-                if (connectionConfig == null) {
-                    Log.getLogger().warn(
-                        decode(1026985618, 1027005010, STRING_KEY.toInt()) + transportType +
-                            decode(1026985619, -1026984597, STRING_KEY.toInt()) + sessionName +
-                            decode(1026985616, 1027002951, STRING_KEY.toInt())
-                    )
-                } else {
-                    connectorRef.connect(parentLifetime, connectionConfig, EdtScheduler, enabled)
+                // A parent that has already ended leaves nothing to connect for, so the wait is
+                // not started at all. The check sits inside the span, so such an attempt still
+                // shows up in traces, with its status unset.
+                if (parentLifetime.isAlive) {
+                    attemptConnection()
                 }
             }
         } catch (e: CancellationException) {
             // This clause comes before the generic handler, so a cancelled attempt leaves the span
-            // status unset rather than ERROR.
+            // status unset rather than ERROR. The attempt's nested lifetime has already been
+            // terminated by the time the exception gets here.
             throw e
         } catch (e: Throwable) {
             // Any other failure, whether from the timed step or from connect, marks the span as
@@ -82,10 +76,68 @@
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
-            // Runs on success, on the null path, on cancellation and on failure, so each run call
-            // ends the main span once.
+            // Runs on success, on the null path, after a parent that has ended, on cancellation
+            // and on failure, so each run call ends the main span once.
             span.end()
         }
+    }
+
+    /**
+     * Makes the one timed attempt and passes a configuration that arrives to connect; run calls it
+     * inside the main span.
+     *
+     * The nested lifetime created here is kept only when connect returns normally. On every other
+     * way out, which covers a null result, a parent that ended during the wait, cancellation and
+     * failure, it is terminated before this function returns or throws.
+     */
+    private suspend fun attemptConnection() {
+        // Because it is nested under parentLifetime, it terminates at the latest when the parent
+        // does; it goes only to TimeoutAction, while connect receives parentLifetime itself.
+        val lifetimeDef = parentLifetime.createNested()
+        // Set only after connect returns, so an exception from connect counts as no connection.
+        var connected = false
+        try {
+            // The limit is fetched on every attempt rather than stored in the object.
+            val timeout: Duration = com.intellij.platform.split.connection.v.v.s.f.n().O()
+
+            // withTimeoutOrNull cancels the TimeoutAction block once the timeout elapses and
+            // yields null; a block that finishes in time returns its own result.
+            val connectionConfig = withTimeoutOrNull(timeout, TimeoutAction(connectionOptions, lifetimeDef))
+
+            // The parent can end while the step above is suspended. A configuration is then of no
+            // use, and a missing one is no surprise worth a warning.
+            if (!parentLifetime.isAlive) {
+                return
+            }
+
+            // Null covers both an elapsed timeout and a block that returned null; either way
+            // no connection is attempted and the span is not marked as an error.
+            if (connectionConfig == null) {
+                warnNoConfiguration()
+            } else {
+                connectorRef.connect(parentLifetime, connectionConfig, EdtScheduler, enabled)
+                connected = true
+            }
+        } finally {
+            // Cancelling the TimeoutAction block does not end the lifetime it was given, so
+            // without this an unsuccessful attempt would stay attached until the parent ends.
+            // After a successful connect the configuration may still depend on that lifetime,
+            // so it is left to the parent.
+            if (!connected) {
+                lifetimeDef.terminate()
+            }
+        }
+    }
+
+    /**
+     * Logs that the timed step gave no configuration, naming the transport and the session.
+     */
+    private fun warnNoConfiguration() {
+        Log.getLogger().warn(
+            decode(1026985618, 1027005010, STRING_KEY.toInt()) + transportType +
+                decode(1026985619, -1026984597, STRING_KEY.toInt()) + sessionName +
+                decode(1026985616, 1027002951, STRING_KEY.toInt())
+        )
     }
 
     companion object {
